Today a flow chart can only be ordered by distance (serializeByDist) or walked breadth- or depth-first. Neither guarantees that a step comes after the steps it depends on. In minimum-distance mode, with A→B 5, B→C 1 and A→C 1, C is placed and timed before B even though B leads to C. There is also no direct way to ask whether the chart has a cycle, or which steps a cycle makes impossible to order.

I want the following:
- nodes listed in dependency order, together with their dependency levels;
- a yes/no answer on whether the chart is cycle-free;
- the list of nodes that cannot be ordered;
- a serialization that stamps execution times which respect every edge.

serializeByDist gives each node a level of 1 plus its distance from a root, keeping the smallest or the largest value over all roots. It then groups nodes by level, sorts the groups, and stamps one calendar step per distinct level. With maximum distances, a node's level always exceeds each predecessor's level. With minimum distances there is no such guarantee. Take A→B 5, B→C 1, A→C 1, where A is the only node without parents. getMinDist(A, B) is 5, so B gets 6. getMinDist(A, C) is the direct 1, so C gets 2. The final order is A, C, B. C receives an earlier exeTime than B, even though B feeds C. For a flow chart whose exeTime is supposed to describe execution, that is wrong, and nothing in the class offers an ordering that is right by construction.

The other gap is cycle detection. A caller who wants to know "is this a DAG" has to read getCircleNodes and check whether it is empty. That works, but it hides the practical consequence: which nodes can never be scheduled because they sit on a cycle or downstream of one. That information is exactly what a user fixing a malformed chart needs.

I am adding a Kahn-style topological sort as a fourth cached result, next to the floyd distances and the circles. update() already reruns floyd and findCircle whenever the update flag is raised by addNode or removeNode. I append topologicalSort to that sequence. The new results therefore follow the class's existing lazy model: they are rebuilt on the first query after a change, under the same synchronized guard.

I could derive the order from floyd's distances instead, for example by sorting on edge counts. I am not doing that because floyd's maximum path deliberately skips updates that would revisit a node. Its results on cyclic graphs are heuristics, not a proof of precedence. Kahn's algorithm is linear, needs no distance data, and naturally yields both the order and the set of nodes it could not release. I also considered changing serializeByDist's min mode. Callers may rely on its present levels, so it stays as it is. A separate serializeByTopology provides the precedence-safe variant, and the serializeByDist javadoc now points to it.

topologicalSort walks the same edge chains that BFS and DFS walk: start at getFirstEdge, follow getNext, and stop on null or on returning to the first edge. Every node in nodeList starts with in-degree 0 and is keyed by id. Each chain edge whose target id is in that map adds one. Targets outside nodeList, such as removed nodes, are skipped. That matches how listed only visits ids it seeded.

Nodes with in-degree 0 are queued in nodeList order at level 1, so all roots come first in the result. When a node is polled, each listed target's level is raised to at least the polled level plus one, and its in-degree is decremented. A target is queued only when its last predecessor has been listed, so its level is final at that point. Targets are resolved back to the nodeList instance through a local id map. This way the returned list holds the same objects that the BFS and DFS results hold, not whatever object getTo happens to return.

After the queue drains, any node with remaining in-degree is blocked. It lies on a cycle or downstream of one. Its partial level, possibly raised by an already-sorted predecessor, is dropped, so topologicalLevels only holds nodes that were actually ordered. A self-loop counts as in-degree 1 that never reaches 0, so such a node is correctly reported as blocked.

Rerunning the earlier example under the new code: in-degrees are A 0, B 1, C 2. A is polled at level 1. B becomes level 2 and is released. C becomes level 2 but still has in-degree 1. B is polled and C becomes level 3 and is released. The order is A, B, C with levels 1, 2, 3, and serializeByTopology stamps them one step apart in that order.

For a cyclic case, take A→B, B→C, C→B, C→D. Only A is released. B's in-degree drops from 2 to 1 and stays there. The topological list is just A, and the blocked nodes are B, C and D in nodeList order. isAcyclic returns false.

serializeByTopology places blocked nodes one level after the highest ordered level. They stay stamped and present in nodeList, and their mutual order falls back to nodeList order. In the cyclic example that gives A at level 1 and B, C, D together at level 2.

To share the grouping, ordering and calendar stamping with serializeByDist, I move the third step of serializeByDist into a private sortByLevel method. I keep its behaviour exactly: same grouping through nodeMap, same in-level ordering by nodeList index, same start at the current time, and same step from getSerializeByDistStep and getStep. Both serializations therefore use the shared static step settings. The comments that describe the stamping move with the code.

The public getters call update() and return copies: a ListedHashSet for the lists and a HashMap for the levels. That way callers cannot disturb the cache. Before any node is added, update stays false and the fields are null. The getters then return empty collections, and isAcyclic returns true, which is the honest answer for an empty chart. One subtlety: serializeByDist and serializeByTopology reorder nodeList without raising the flag. The cached order stays valid as a dependency order, but the tie-breaking among roots reflects the order at the last recomputation. The class header and the update comment are adjusted to name the new step.

A test should pin down several things: the A, B, C example, where serializeByDist in min mode yields C before B while getTopologicalList yields A, B, C with levels 1, 2, 3; the cyclic example's blocked list and its isAcyclic result of false; a self-loop being blocked; and serializeByTopology giving strictly increasing exeTime along every edge of an acyclic chart.

@@ -2,10 +2,12 @@
  * Keeps a directed, weighted flow graph of Node objects and caches the path and cycle results
  * computed from it. Nodes come in through addNode, which merges each node's edges into edgeMap and
  * can pull in linked parents and children; adding a new node or removing one raises the update
- * flag. Each getter for distances, paths or circles first calls update, which reruns floyd and
- * then findCircle, so results are rebuilt lazily and only after a change. BFS and DFS walk each
- * node's edge chain, and serializeByDist combines those walks with the cached distances to reorder
- * nodes by level and stamp execution times.
+ * flag. Each getter for distances, paths, circles or the dependency order first calls update,
+ * which reruns floyd, then findCircle and then topologicalSort, so results are rebuilt lazily and
+ * only after a change. BFS, DFS and topologicalSort walk each node's edge chain; serializeByDist
+ * combines those walks with the cached distances to reorder nodes by level and stamp execution
+ * times, while serializeByTopology does the same from the dependency levels so that no node is
+ * placed before one of its predecessors.
  */
 package com.belvalin.flex.flowChart;
 
@@ -59,6 +61,10 @@
 	}
 
 	/**
+	 * 因位于环上或环的下游而无法按依赖顺序排列的节点(按nodeList顺序)
+	 */
+	private List<Node> blockedNodes;
+	/**
 	 * 分类列表，可在图形中显示不同的分类节点，分类列表可由自己手动设置也可以在初始化time_flex的过程中自动由参数创建
 	 */
 	private List<String> categoryList = new ListedHashSet<String>();
@@ -120,6 +126,14 @@
 	 * 节点数据集(无序,key:nodeId),key:NodeId,取值：表示节点的node
 	 */
 	private Map<String, Node> nodeMap = new HashMap<String, Node>();
+	/**
+	 * 拓扑层级,key:NodeId,取值：无前置节点的点为1，其余为所有前置节点层级的最大值+1，仅包含可排序的节点
+	 */
+	private Map<String, Integer> topologicalLevels;
+	/**
+	 * 按依赖顺序排列的节点集(有序),每个节点都排在其所有前置节点之后,不包含blockedNodes
+	 */
+	private List<Node> topologicalList;
 	/**
 	 * 节点变动后是否需要重新计算dist、path及环数据
 	 */
@@ -529,6 +543,14 @@
 	}
 
 	/**
+	 * 获取因环而无法按依赖顺序排列的节点（环上的节点及其下游节点，按nodeList顺序），无环时返回空的list
+	 */
+	public List<Node> getBlockedNodes() {
+		update();
+		return blockedNodes == null ? new ListedHashSet<Node>() : new ListedHashSet<Node>(blockedNodes);
+	}
+
+	/**
 	 * 获取分类
 	 */
 	public List<String> getCategoryList() {
@@ -716,6 +738,33 @@
 	 */
 	public int getNodeCount() {
 		return nodeList.size();
+	}
+
+	/**
+	 * 获取各节点的拓扑层级,key:NodeId,取值：无前置节点的点为1，其余为所有前置节点层级的最大值+1<br/>
+	 * 因环而无法排序的节点不在结果中
+	 */
+	public Map<String, Integer> getTopologicalLevels() {
+		update();
+		return topologicalLevels == null ? new HashMap<String, Integer>()
+				: new HashMap<String, Integer>(topologicalLevels);
+	}
+
+	/**
+	 * 按依赖顺序获取节点：每个节点都排在其所有前置节点之后，无前置节点的点按nodeList顺序排在最前<br/>
+	 * 环上及环下游的节点不在结果中，可通过getBlockedNodes获取
+	 */
+	public List<Node> getTopologicalList() {
+		update();
+		return topologicalList == null ? new ListedHashSet<Node>() : new ListedHashSet<Node>(topologicalList);
+	}
+
+	/**
+	 * 判断流程图沿各节点的边链是否无环（即所有节点都可按依赖顺序排列）
+	 */
+	public boolean isAcyclic() {
+		update();
+		return blockedNodes == null || blockedNodes.isEmpty();
 	}
 
 	/**
@@ -843,7 +892,8 @@
 	}
 
 	/**
-	 * 按前置节点最终距离大小排列nodeList，并按level设置各节点的exeTime
+	 * 按前置节点最终距离大小排列nodeList，并按level设置各节点的exeTime<br/>
+	 * 注：使用最小距离时，节点可能被排在其前置节点之前；需要保证依赖顺序时请使用serializeByTopology
 	 */
 	public void serializeByDist(boolean isComputeNodeDate, boolean isUseMinDist) {
 		// A level is 1 plus the distance from a starting node reached by DFS, and the smallest or
@@ -868,7 +918,56 @@
 			}
 		}
 
-		// 第三步，将节点集合返回给对应的newNodeList
+		// 第三步，按level排列nodeList并设置exeTime
+		sortByLevel(nodeLevels);
+	}
+
+	/**
+	 * 按依赖顺序排列nodeList，并按拓扑层级设置各节点的exeTime：每个节点的exeTime都晚于其所有前置节点<br/>
+	 * 因环而无法排序的节点统一放在最大拓扑层级之后的一个层级；步长设置与serializeByDist相同
+	 */
+	public void serializeByTopology() {
+		// Levels come from the cached topological sort, so with A→B 5, B→C 1 and A→C 1 the nodes
+		// get 1, 2 and 3 and are stamped in the order A, B, C.
+		Map<String, Integer> nodeLevels = getTopologicalLevels();
+		int lastLevel = 0;
+		for (Integer level : nodeLevels.values()) {
+			if (level > lastLevel)
+				lastLevel = level;
+		}
+		for (Node blocked : getBlockedNodes()) {
+			nodeLevels.put(blocked.getNodeId(), lastLevel + 1);
+		}
+		sortByLevel(nodeLevels);
+	}
+
+	/**
+	 * 设置某节点相对于其前置节点之中的level
+	 */
+	private void setLevel(Map<String, Integer> nodeLevels, Node n, boolean isUseMinDist) {
+		// Uses getDFSList, which rejects nodes outside nodeList, and getMinDist or getMaxDist,
+		// whose first call after a change triggers a full recomputation.
+		nodeLevels.put(n.getNodeId(), 1);
+		List<Node> dfsNodes = getDFSList(n);
+		if (dfsNodes == null)
+			return;
+		for (Node child : dfsNodes) {
+			// For the start node itself, the self distance 0 plus 1 matches the level set above.
+			int dist = (isUseMinDist ? getMinDist(n, child) : getMaxDist(n, child)) + 1;
+			Integer oldDist = nodeLevels.get(child.getNodeId());
+			// A level is replaced only by a smaller one in min mode or a larger one in max mode,
+			// so a node reached from several starts keeps the extreme value.
+			if (oldDist == null || (isUseMinDist ? oldDist > dist : oldDist < dist)) {
+				nodeLevels.put(child.getNodeId(), dist);
+			}
+		}
+	}
+
+	/**
+	 * 按level排列nodeList（同一level内保持原nodeList顺序），并从当前时间起按level设置各节点的exeTime
+	 */
+	private void sortByLevel(Map<String, Integer> nodeLevels) {
+		// 将节点集合按level分组
 		Map<Integer, List<Node>> levelNodes = new HashMap<Integer, List<Node>>();// 乱序的level-nodes对照map
 		for (String nodeKey : nodeLevels.keySet()) {
 			int level = nodeLevels.get(nodeKey);
@@ -909,28 +1008,6 @@
 	}
 
 	/**
-	 * 设置某节点相对于其前置节点之中的level
-	 */
-	private void setLevel(Map<String, Integer> nodeLevels, Node n, boolean isUseMinDist) {
-		// Uses getDFSList, which rejects nodes outside nodeList, and getMinDist or getMaxDist,
-		// whose first call after a change triggers a full recomputation.
-		nodeLevels.put(n.getNodeId(), 1);
-		List<Node> dfsNodes = getDFSList(n);
-		if (dfsNodes == null)
-			return;
-		for (Node child : dfsNodes) {
-			// For the start node itself, the self distance 0 plus 1 matches the level set above.
-			int dist = (isUseMinDist ? getMinDist(n, child) : getMaxDist(n, child)) + 1;
-			Integer oldDist = nodeLevels.get(child.getNodeId());
-			// A level is replaced only by a smaller one in min mode or a larger one in max mode,
-			// so a node reached from several starts keeps the extreme value.
-			if (oldDist == null || (isUseMinDist ? oldDist > dist : oldDist < dist)) {
-				nodeLevels.put(child.getNodeId(), dist);
-			}
-		}
-	}
-
-	/**
 	 * 表现数据，主要用于格式化输出到前台的初始化判断</p>
 	 * {dataList:[{nodeId:"流程1",nodeText:"流程1"}],categoryList:["1caterory1","2caterory2"]}
 	 */
@@ -942,15 +1019,86 @@
 	}
 
 	/**
+	 * 拓扑排序（Kahn算法），算出依赖顺序、拓扑层级及因环而无法排序的节点
+	 */
+	protected void topologicalSort() {
+		// Works on the edge chains that BFS and DFS follow; targets outside nodeList, e.g. removed
+		// nodes, are ignored, and targets are resolved to the nodeList instance by id.
+		Map<String, Node> listedNodes = new HashMap<String, Node>();
+		Map<String, Integer> inDegree = new HashMap<String, Integer>();
+		for (Node nd : nodeList) {
+			listedNodes.put(nd.getNodeId(), nd);
+			inDegree.put(nd.getNodeId(), 0);
+		}
+		for (Node nd : nodeList) {
+			Edge p = nd.getFirstEdge();
+			while (p != null) {
+				String toId = p.getTo().getNodeId();
+				if (inDegree.containsKey(toId))
+					inDegree.put(toId, inDegree.get(toId) + 1);
+				p = p.getNext();
+				if (p == nd.getFirstEdge())
+					p = null;
+			}
+		}
+		List<Node> sorted = new ListedHashSet<Node>();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		Queue<Node> q = new LinkedList<Node>();
+		// Nodes without a listed predecessor start at level 1 and come first, in nodeList order.
+		for (Node nd : nodeList) {
+			if (inDegree.get(nd.getNodeId()) == 0) {
+				levels.put(nd.getNodeId(), 1);
+				q.add(nd);
+			}
+		}
+		while (!q.isEmpty()) {
+			Node n = q.poll();
+			sorted.add(n);
+			int level = levels.get(n.getNodeId());
+			Edge p = n.getFirstEdge();
+			while (p != null) {
+				String toId = p.getTo().getNodeId();
+				if (inDegree.containsKey(toId)) {
+					Integer oldLevel = levels.get(toId);
+					if (oldLevel == null || oldLevel < level + 1)
+						levels.put(toId, level + 1);
+					int degree = inDegree.get(toId) - 1;
+					inDegree.put(toId, degree);
+					// A target is released only after its last predecessor is listed, so its level
+					// is final by then.
+					if (degree == 0)
+						q.add(listedNodes.get(toId));
+				}
+				p = p.getNext();
+				if (p == n.getFirstEdge())
+					p = null;
+			}
+		}
+		// Nodes still waiting for a predecessor lie on a cycle (a self-loop included) or below
+		// one; their partial levels are dropped.
+		List<Node> blocked = new ListedHashSet<Node>();
+		for (Node nd : nodeList) {
+			if (inDegree.get(nd.getNodeId()) > 0) {
+				blocked.add(nd);
+				levels.remove(nd.getNodeId());
+			}
+		}
+		topologicalList = sorted;
+		topologicalLevels = levels;
+		blockedNodes = blocked;
+	}
+
+	/**
 	 * 更新各种环及dist数据
 	 */
 	private synchronized void update() {
-		// floyd must come before findCircle, which reads the fresh minimum paths; the flag is
-		// cleared only after both finish, and synchronization stops two callers of update from
-		// recomputing at once.
+		// floyd must come before findCircle, which reads the fresh minimum paths; topologicalSort
+		// depends on neither. The flag is cleared only after all three finish, and synchronization
+		// stops two callers of update from recomputing at once.
 		if (update) {
 			floyd();
 			findCircle();
+			topologicalSort();
 			update = false;
 		}
 	}
